The server timestamp parser in DateHelper only understands the ISO 8601 extended form with dashes and colons, such as "2017-05-12T10:20:30+02:00". The same standard also allows a compact basic form without separators, such as "20170512T102030Z", "20170512T1020+0200" or a bare "20170512". Today those texts cannot be parsed, so messages and comments show the raw server string. That string is in UTC and not in the device's time zone. Basic-form timestamps should be shown exactly like their extended equivalents, and a basic-form date alone should read "2017-05-12". Invalid dates should still be shown as they came.

Today everything the helper knows about server timestamps rests on one regular expression, ISO_8601_PATTERN. It requires a date with dashes, "yyyy-MM-dd", and after that an optional time with colons, optional seconds and a fraction, and an optional zone. Its groups are numbered 1 for the whole date, 2 to 5 for hour, minute, second and fraction, and 6 for the zone. parseIso8601String returns null as soon as that pattern does not match. formatIso8601String then logs a warning and hands back the original text untouched.

ISO 8601 has two equal representations, and the basic one leaves out the separators. A server or a proxy that writes "20170512T102030Z" is sending a perfectly valid timestamp, but this code treats it as garbage. The user then sees "20170512T102030Z" in a message list or comment. That is UTC, unconverted, and hard to read. A bare basic date, "20170512", gets the same treatment: the first check in formatIso8601String only looks for "\\d{4}-\\d{2}-\\d{2}", so the text falls through to the parser, fails, and is returned as it came.

I want the parser to accept both forms and produce the same Date from them. I don't want to stretch the single regular expression with optional separators. That would accept mixed nonsense such as "2017-05-12T102030" or "201705-12", which the standard forbids. Instead I keep the extended pattern as it is and add a second pattern for the basic form. A small private helper, matchIso8601, tries the extended pattern first and the basic one second, and returns the matching Matcher or null. The extended pattern is renamed ISO_8601_EXTENDED_PATTERN. It is private, so nothing outside the class depends on the name.

For the two patterns to share the parsing code, they need the same group layout. The old layout captures the date as one group, which works for "2017-05-12" because the day formatter is "yyyy-MM-dd". It doesn't work for "20170512". So both patterns now capture year, month and day separately, and the groups become 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction and 8 zone. parseIso8601String joins the first three with dashes and passes the result to the same non-lenient getYyyyMMddFormatter() parse as before. Impossible days are therefore still rejected in both forms: "20170230" fails exactly as "2017-02-30" does. Every later group reference shifts by two. The zone moves from group 6 to 8, and hours, minutes, seconds and fraction move from 2 to 5 over to 4 to 7.

The basic pattern needs a few deliberate choices. The time must follow a "T". The extended form also allows a space, but in the basic form a space followed by more digits is too easy to read out of unrelated text. Minutes stay required after the hour, as in the extended pattern. Seconds and a fraction with "." or "," stay optional. The zone may be "Z", "+02" or "+0200". The colon form "+02:00" belongs to the extended representation, so I leave it out of the basic pattern and do not mix the two.

The existing zone code needs no change. It strips the sign, removes any colon and builds "GMT+02:00" from the digits, and "+0200" already goes through that path today. The UTC default for a missing zone, the cut-off of fractions beyond milliseconds and the non-lenient day parse all stay as they are, for both forms.

formatIso8601String gets one more branch for the bare basic date. It keeps the rule that a date without a time is not converted between zones, so a date-only text still shows the calendar day the server sent. The existing extended date-only check stays as it is and now works on a trimmed local variable, so that result does not change. For eight digits I first check the day with parseIso8601String. If it fails, I log the same warning and return the text as it came, as the method's comment promises for unparseable text. Otherwise I insert the dashes and return "2017-05-12". I do not format the parsed Date for display. The parsed value is midnight UTC, and formatting it in the device's zone could move it to the previous day west of Greenwich. Cutting the digits keeps the day exact.

Here is one example. "20170512T102030Z" today fails the pattern, logs "Cannot parse date: 20170512T102030Z" and is displayed as is. Under the new lines, the extended pattern fails and the basic one matches with year 2017, month 05, day 12, hour 10, minute 20 and second 30, in zone Z. The parse gives 10:20:30 UTC, which a device in UTC+2 shows as "2017-05-12 12:20". That is the same as "2017-05-12T10:20:30Z" gives today.

Here is a second example. "20170512T1020+0200" builds the zone id "GMT+02:00" and gives 08:20 UTC, shown as "2017-05-12 10:20" on that device. A bare "20170512" is shown as "2017-05-12", and "20171345" is shown as "20171345" with a warning.

Nothing that works today changes its result. Every string the old pattern matched is matched by the new extended pattern with the same meaning, because only the grouping changed. Every string the old pattern rejected, apart from genuine basic-form timestamps, is still rejected. Callers such as MessageViewModel and StreamCommentViewModel keep calling formatIso8601String with the same signature. They simply get a readable local time where they used to get the raw text. No public name changes.

The javadocs need updating to stay true. The pattern comment has to describe the new groups. parseIso8601String's comment should name both forms with examples. formatIso8601String's comment should say that a basic-form date alone is shown with dashes.

A test should pin down the basic form with "Z", with "+02" and with "+0200", with and without seconds and with a fraction. Each should equal the Date parsed from its extended twin. The test should check that "20170512" formats as "2017-05-12" and that "20171345" and "20170230" are returned unchanged. It should also check that mixed forms such as "2017-05-12T102030Z" and "20170512T10:20:30Z" are still rejected, and that the extended examples give exactly what they give now. Display checks depend on the default time zone, so the test has to set it explicitly.

@@ -22,11 +22,20 @@
     private static final String TAG = DateHelper.class.getSimpleName();
 
     /**
-     * Date, optional time with optional seconds and fraction, and an optional zone: "Z", "+02",
-     * "+0200" or "+02:00". Groups: 1 date, 2 hour, 3 minute, 4 second, 5 fraction, 6 zone.
-     */
-    private static final Pattern ISO_8601_PATTERN = Pattern.compile(
-            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+     * ISO 8601 extended format: date, optional time with optional seconds and fraction, and an
+     * optional zone: "Z", "+02", "+0200" or "+02:00". Example: "2017-05-12T10:20:30+02:00".
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern ISO_8601_EXTENDED_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * ISO 8601 basic format, the same parts without separators: "20170512T102030Z" or
+     * "20170512T1020+0200". The time must follow a "T", and the zone is "Z", "+02" or "+0200".
+     * Groups as in ISO_8601_EXTENDED_PATTERN.
+     */
+    private static final Pattern ISO_8601_BASIC_PATTERN = Pattern.compile(
+            "^(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|z|[+-]\\d{2}(?:\\d{2})?)?$");
 
     @Inject
     public DateHelper() {
@@ -97,20 +106,34 @@
     }
 
     /**
-     * Parses an ISO 8601 timestamp such as "2017-05-12T10:20:30.123456Z" or
-     * "2017-05-12T10:20:30+02:00". Fractions of a second beyond milliseconds are cut off, and a
+     * Matches the text against the extended format first and the basic format second. Returns the
+     * matched matcher, or null when neither format fits.
+     */
+    private static Matcher matchIso8601(String text) {
+        Matcher matcher = ISO_8601_EXTENDED_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = ISO_8601_BASIC_PATTERN.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp in extended format, such as "2017-05-12T10:20:30.123456Z" or
+     * "2017-05-12T10:20:30+02:00", or in basic format, such as "20170512T102030Z" or
+     * "20170512T1020+0200". Fractions of a second beyond milliseconds are cut off, and a
      * timestamp without a zone is taken as UTC. Returns null for null or unparseable text.
      */
     private static Date parseIso8601String(String iso8601String) {
         if (iso8601String == null) {
             return null;
         }
-        Matcher matcher = ISO_8601_PATTERN.matcher(iso8601String.trim());
-        if (!matcher.matches()) {
-            return null;
-        }
-
-        String zone = matcher.group(6);
+        Matcher matcher = matchIso8601(iso8601String.trim());
+        if (matcher == null) {
+            return null;
+        }
+
+        String zone = matcher.group(8);
         String timeZoneId = "UTC";
         if (zone != null && !zone.equalsIgnoreCase("Z")) {
             String digits = zone.substring(1).replace(":", "");
@@ -123,22 +146,22 @@
         dayFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         Date day;
         try {
-            day = dayFormat.parse(matcher.group(1));
+            day = dayFormat.parse(matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3));
         } catch (ParseException e) {
             return null;
         }
 
         long millis = day.getTime();
-        if (matcher.group(2) != null) {
-            millis += Integer.parseInt(matcher.group(2)) * 3600000L;
-            millis += Integer.parseInt(matcher.group(3)) * 60000L;
-        }
         if (matcher.group(4) != null) {
-            millis += Integer.parseInt(matcher.group(4)) * 1000L;
-        }
-        if (matcher.group(5) != null) {
+            millis += Integer.parseInt(matcher.group(4)) * 3600000L;
+            millis += Integer.parseInt(matcher.group(5)) * 60000L;
+        }
+        if (matcher.group(6) != null) {
+            millis += Integer.parseInt(matcher.group(6)) * 1000L;
+        }
+        if (matcher.group(7) != null) {
             // ".5" is 500 ms and ".123456" is 123 ms.
-            String fraction = (matcher.group(5) + "00").substring(0, 3);
+            String fraction = (matcher.group(7) + "00").substring(0, 3);
             millis += Integer.parseInt(fraction);
         }
         return new Date(millis);
@@ -146,15 +169,24 @@
 
     /**
      * Shows a server timestamp in the device's time zone, for example "2017-05-12 12:20"; a date
-     * alone stays "2017-05-12". Null gives "", and text that cannot be parsed is shown as it came.
+     * alone stays "2017-05-12", and a basic-format date such as "20170512" is shown the same way.
+     * Null gives "", and text that cannot be parsed is shown as it came.
      */
     public String formatIso8601String(String iso8601String) {
         if (iso8601String == null || iso8601String.isEmpty()) {
             return "";
         }
+        String trimmed = iso8601String.trim();
         // A date without a time has no time zone to convert from.
-        if (iso8601String.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
-            return iso8601String.trim();
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return trimmed;
+        }
+        if (trimmed.matches("\\d{8}")) {
+            if (parseIso8601String(trimmed) == null) {
+                Log.w(TAG, "Cannot parse date: " + iso8601String);
+                return iso8601String;
+            }
+            return trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-" + trimmed.substring(6);
         }
         Date date = parseIso8601String(iso8601String);
         if (date == null) {
